Downloaded update files always land in one fixed folder under external storage. An app using this helper cannot save them anywhere else, for example to a folder it owns or one it has permission to write. The folder is also built in two separate places in the download thread, once for the save path and once for the path reported to the listener, so the two could drift apart. Callers should be able to choose the local folder before starting a download and go back to the default. The listener should always receive the path where the file actually went.

Today the download thread builds the local folder inline. It concatenates Environment.getExternalStorageDirectory().getPath() with Constants.PATH_DOWNLOAD, creates the folder if it is missing, and passes that string to FTPUtils.getInstance().download together with the remote directory and file name. After a successful transfer the same expression is written out a second time, with downLoadFileName appended, and sent as msg.obj in the DOWNLOAD_END message. The handler turns it into a File for onDownloadEnd. Nothing outside the thread can influence either expression, so the folder is fixed for every caller.

That is the gap I want to close. The class is the piece of the update flow that knows where the file goes, so it is the right place for a caller-chosen folder. The existing comments already say the two expressions must agree with what FTPUtils writes, because everything is joined by plain concatenation. Having the folder written out twice is exactly the kind of duplication that breaks once the folder becomes variable.

I will keep the chosen folder as a field on the instance, mSaveDirectory. Null means "use the default". The instance is a lazily created singleton, and every call site in UpdateUtils goes through getInstance(), so a setting stays in effect for all later downloads until it is changed again. I will say so in the field comment.

A public setter, setSaveDirectory, accepts the folder. Null or a blank string resets the field to null, which brings back the external-storage default. Otherwise the path is trimmed and must be absolute. A relative path has no useful meaning for a background download on the platform, so I reject it with an IllegalArgumentException that repeats the value. If the path does not already end with File.separator, one is appended.

The separator matters because of the concatenation. FTPUtils probably writes to savePath plus the file name, judging by the comment that the end-message path is rebuilt from the same parts. The handler also gets savePath plus downLoadFileName. Without the separator, a folder such as "/storage/emulated/0/Download/updates" and a file "app.apk" would become "/storage/emulated/0/Download/updatesapp.apk". Normalising once in the setter keeps every later use simple.

A matching getter, getSaveDirectory, returns the stored folder when there is one. Otherwise it returns the same default expression the thread uses today, so the default path stays exactly as it was. I deliberately do not append anything to the default. Whatever Constants.PATH_DOWNLOAD holds today is what callers get, byte for byte.

The resolved folder is read once in download(), on the calling thread, into a final local savePath, before the thread object is created. I prefer this to reading the field inside run(). If a caller changes the folder while a download is running, the file being written and the path reported at the end still come from one value. Because the read happens before downloadThread.start(), the thread sees the value without needing a volatile field.

Inside run(), the inline computation goes away and the existing mkdirs block works on the captured folder. The success message becomes savePath plus downLoadFileName, so the two places can no longer disagree. The comment above the success message currently says the path is rebuilt from the same parts as the target file. I will reword it to say it is built from the same folder handed to FTPUtils. The file header also describes the folder, so it and the download() Javadoc need updating to mention that it is chosen at call time and may be a caller-set one.

I am leaving the mkdirs handling as it is. Its return value is still ignored, and a folder that cannot be created still shows up as a failure from FTPUtils or from the catch block, as it does today. Changing that would alter the default path's behaviour, which this work does not ask for. The not-found and failure messages still carry no obj, so the listener still gets a null file for them.

The existing callers set a listener and then call download with host, port, credentials, remote path and file name, and elsewhere call cancelDownload. None of that changes. Callers that never touch the new setter resolve the same default folder, so their files land where they always did and the listener receives the same path. Environment and Constants stay in use through the getter, and no new import is needed because File is already imported.

Two examples. With no folder set, a download of "app.apk" saves into the external-storage directory joined with PATH_DOWNLOAD, and the success message carries that string plus "app.apk", exactly as now. After setSaveDirectory("/storage/emulated/0/Download/updates"), the stored folder is "/storage/emulated/0/Download/updates/". FTPUtils receives it as savePath, the folder is created if missing, and the listener gets "/storage/emulated/0/Download/updates/app.apk". If a caller passes "updates" instead, the setter throws IllegalArgumentException and the stored folder stays unchanged. Calling setSaveDirectory(null) or setSaveDirectory("  ") brings back the default.

Tests should pin down a few things. Blank and null input restore the default. A trailing separator is added exactly once, so a path already ending in "/" is not doubled. Relative paths are rejected. getSaveDirectory returns the default expression when nothing is set. Changing the folder after download() has been called does not change the path reported in that download's DOWNLOAD_END message. And a successful download reports a path equal to the chosen folder plus the file name.

@@ -1,7 +1,8 @@
 /*
  * Runs one FTP download on a background thread and reports its start, progress and end to a
- * DownloadListener through a Handler. download() clears the stop flag, then the thread sets up and
- * opens the shared FTPUtils connection, makes sure the local download folder exists, and asks
+ * DownloadListener through a Handler. download() clears the stop flag and fixes the local download
+ * folder (the one set with setSaveDirectory, or the default under external storage), then the
+ * thread sets up and opens the shared FTPUtils connection, makes sure that folder exists, and asks
  * FTPUtils for the named file, passing mHandler so progress messages reach the listener. The
  * outcome becomes a single DOWNLOAD_END message whose arg1 is not-found, success or failure, and
  * the connection is closed in a finally block. cancelDownload only raises a static flag, which
@@ -40,6 +41,13 @@
      * Must be set before download runs, because handleMessage calls it without a null check.
      */
     private DownloadListener mListener;
+
+    /**
+     * Local folder chosen by the caller, always ending with a separator; null means the default
+     * folder under external storage. Kept on the singleton, so it applies to every later download
+     * until it is changed or reset with null.
+     */
+    private String mSaveDirectory = null;
 
     private FTPDownloadUtils(){}
 
@@ -89,7 +97,42 @@
     }
 
     /**
+     * Chooses the local folder that downloaded files are saved to. The folder is created when a
+     * download starts if it does not exist yet. Passing null or a blank path goes back to the
+     * default folder under external storage.
+     * @param directory absolute local folder, with or without a trailing separator
+     * @throws IllegalArgumentException if the folder is not an absolute path
+     */
+    public void setSaveDirectory(String directory){
+        if(directory == null || directory.trim().length() == 0){
+            mSaveDirectory = null;
+            return;
+        }
+        String dir = directory.trim();
+        if(!new File(dir).isAbsolute()){
+            throw new IllegalArgumentException("save directory must be an absolute path: "+directory);
+        }
+        // FTPUtils and the end message join folder and file name by plain concatenation, so the
+        // folder has to end with a separator.
+        if(!dir.endsWith(File.separator)){
+            dir = dir + File.separator;
+        }
+        mSaveDirectory = dir;
+    }
+
+    /**
+     * @return the folder the next download will be saved to
+     */
+    public String getSaveDirectory(){
+        if(mSaveDirectory != null){
+            return mSaveDirectory;
+        }
+        return Environment.getExternalStorageDirectory().getPath()+Constants.PATH_DOWNLOAD;
+    }
+
+    /**
      * 下载文件
+     * The file is saved to the folder getSaveDirectory returns at the time of this call.
      * @param ftpHost           ftp主机
      * @param ftpPort           端口
      * @param ftpUserName       使用名
@@ -104,6 +147,9 @@
         if(isDownloadStop){
             isDownloadStop = false;
         }
+        // Fixed here, before the thread starts, so a later setSaveDirectory call cannot make the
+        // folder written to differ from the path reported in the end message.
+        final String savePath = getSaveDirectory();
         downloadThread = new Thread(){
             @Override
             public void run() {
@@ -114,7 +160,6 @@
                     mHandler.sendEmptyMessage(Constants.DOWNLOAD_START);
                     // Paths are built by plain concatenation here and in FTPUtils, so this folder
                     // plus the file name must match the path FTPUtils writes to.
-                    String savePath = Environment.getExternalStorageDirectory().getPath()+Constants.PATH_DOWNLOAD;
                     File file = new File(savePath);
                     if(!file.exists()){
                         file.mkdirs();
@@ -134,9 +179,9 @@
                         if(isSuc){
                             Message msg = new Message();
                             msg.arg1 = UpdateValues.DOWNLOAD_SUCCESSFUL;
-                            // Rebuilt from the same parts as the target file FTPUtils wrote, so
-                            // the listener gets the downloaded file's path.
-                            msg.obj = Environment.getExternalStorageDirectory().getPath()+Constants.PATH_DOWNLOAD+downLoadFileName;
+                            // Built from the same folder that was handed to FTPUtils, so the
+                            // listener gets the downloaded file's path wherever it was saved.
+                            msg.obj = savePath+downLoadFileName;
                             msg.what = Constants.DOWNLOAD_END;
                             mHandler.sendMessage(msg);
                         }else {
